The download manager screen only shows the tasks the service had when the screen opened. Pulling down to refresh does nothing, and the pull is never finished by this screen. A download started while the screen is open never gets a row; its events are only stored. Users have to leave and reopen the screen to see the current list. The wanted behaviour is that a pull to refresh reloads the rows from the download service, and a newly started book appears on its own. Progress kept for books the service no longer lists should be forgotten.

Today the rows come from one place only. When the service connection callback fires, onServiceConnected reads DownloadBookService.getDownloadTasks(), copies each task into downloadTasks keyed by bookId, and hands the list to showDownloads, which calls setItems on the adapter. After that, the adapter's items never change for the life of the screen. The DownloadTask event handler puts the incoming task into downloadTasks and redraws. Its own comment says the adapter's items are not swapped there, only redrawn.

That leaves two holes in the same behaviour: the list does not follow the service. The first hole is onRefreshBegin. The activity extends PullToRefreshRecyclerActivityView, which probably calls onRefreshBegin when the user pulls the list down. The body is empty, so a pull reloads nothing. Nothing in this screen calls refreshComplete on the PtrFrameLayout either, so the pull header is probably left in its refreshing state. The second hole is a task event for a book that has no row. It lands in downloadTasks, which nothing in the adapter reads. The redraw repaints the same rows, and the new download stays invisible until the screen is reopened.

My plan is to give the screen a single way to rebuild its rows from the service, a package-private reloadDownloads, and use it from all three places that need it. It reads DownloadBookService.getDownloadTasks(), clears downloadTasks and refills it from the list. It drops every progresses entry whose book id is no longer in downloadTasks, then calls showDownloads and notifyDataSetChanged. The existing comment that the list comes from a static accessor on the service class moves into this method, because that is where the read now happens. The loop stays unguarded, exactly as onServiceConnected has it today, since that code already assumes the accessor returns a list. The extra notifyDataSetChanged is there because I cannot be sure setItems notifies by itself; a second redraw costs nothing.

onServiceConnected then sets downloadService and calls reloadDownloads instead of its inline loop and showDownloads. The differences from today are that downloadTasks is cleared before it is filled and that progresses is pruned. A DownloadTask event could arrive after RxBus registration and before the connection callback, since binding is asynchronous. That entry is now replaced by what the service lists. Nothing in the adapter reads downloadTasks, and the service list is the truth the rows are built from, so I accept that.

Pruning progresses matters because bindTask prefers the stored DownloadEvent2 over the task's own pregress. Suppose a book leaves the service list and is later downloaded again. A stale event would otherwise make its new row start from the old counts. Pruning only happens on a reload, so normal progress events between reloads behave exactly as before.

For the pull, onRefreshBegin has three cases. If binding failed, serviceBound is false and nothing will ever connect. The pull is completed at once so the header does not hang. If binding succeeded but downloadService is still null, there is nothing to reload yet. I keep the frame in a new field, and onServiceConnected completes it after its own reload and then clears it. Otherwise the pull reloads from the service and completes the frame straight away, since getDownloadTasks is a synchronous static call.

I considered completing the pull immediately even while waiting for the connection. That would look like a finished refresh that showed nothing new, and the real rows would pop in a moment later. Holding the frame until the first list is shown matches what the user asked for. The initViews comment says rows appear only after the connection callback delivers the task list. I extend it to say that a pull made before then is finished by the same callback.

For the event path, the handler checks whether downloadTasks already holds the book before it puts the new task in. If the book was not listed and the service is connected, it calls reloadDownloads and then puts the event's task back into the map. The reload clears the map, and the service list may not yet contain the task that triggered the event.

I considered appending the task straight onto getItems(). I rejected it because setItems probably keeps the list it is given, and that list is the service's own static one. Appending could then write into the service's data, or show a duplicate when the service adds the same task itself. Reloading from the service keeps the service as the only source of rows.

If the service really does post the event before it lists the task, the row still will not appear, but the book is now in downloadTasks. Later events for it do not trigger another reload, and the next pull picks it up. The event comment that says the adapter's items are not swapped there becomes false, so I rewrite it to describe the new case. I also update the header comment and the progresses javadoc to mention the reload and the pruning.

Example one: the service lists books A and B, with a stored progress event for each. Then B is removed and C is started, both outside this screen, and the user pulls. Today the rows stay A and B, B's event stays in progresses, and the pull is never completed by this screen. After the change, the rows become A and C, progresses holds only A's event, C's row falls back to its task's pregress as bindTask already does, and the pull completes.

Example two: rows A and B are showing, and a DownloadTask event arrives for C while the service is connected. Today downloadTasks gains C and the adapter redraws A and B only. After the change, C was not listed, so the rows are rebuilt from the service. If the service list contains C, C gets a row without a pull. A second event for C finds it listed and only updates the map and redraws, as today.

Tests should pin down four things. A pull before the connection completes only once the connection callback has run. A pull when bindService returned false completes immediately. A reload drops progresses entries for books missing from the service list and keeps the others. A DownloadTask event for an unlisted book reloads once, while an event for a listed book does not. Item clicks, bindTask and the toggle logic keep their present behaviour.

@@ -2,7 +2,8 @@
  * Lists the book download tasks kept by DownloadBookService and keeps each row's progress current.
  * initViews binds the service and registers with RxBus. Once the service connects, its task list
  * becomes the adapter's items, and later progress and task events are stored per book id and
- * trigger a full redraw. Each row reads the stored progress for its book when bound; tapping a
+ * trigger a full redraw; a task event for a book without a row, or a pull to refresh, reloads the
+ * rows from the service. Each row reads the stored progress for its book when bound; tapping a
  * row's percentage widget pauses or resumes through the service, and tapping the row opens the
  * reader.
  */
@@ -52,9 +53,25 @@
      * Null until onServiceConnected runs; the percentage click handlers call it.
      */
     DownloadBookService downloadService;
+    /**
+     * A pull made before the service connected; onServiceConnected completes it after the first
+     * list is shown.
+     */
+    PtrFrameLayout pendingRefresh;
 
     @Override public void onRefreshBegin(PtrFrameLayout frame) {
-
+        // Binding failed, so no list will ever arrive; finish the pull right away.
+        if (!serviceBound) {
+            frame.refreshComplete();
+            return;
+        }
+        // Bound but not yet connected: the connection callback loads the rows and ends the pull.
+        if (downloadService == null) {
+            pendingRefresh = frame;
+            return;
+        }
+        reloadDownloads();
+        frame.refreshComplete();
     }
 
     void showDownloads(List<DownloadTask> list) {
@@ -62,6 +79,24 @@
         if (list != null) {
             createAdapter().setItems(list);
         }
+    }
+
+    /**
+     * Rebuilds the rows from the service's current task list. Progress kept for books the
+     * service no longer lists is dropped, so a book downloaded again starts from its own task.
+     */
+    void reloadDownloads() {
+        // The list comes from a static accessor on the service class, not from the bound
+        // instance.
+        List<DownloadTask> list = DownloadBookService.getDownloadTasks();
+
+        downloadTasks.clear();
+        for (DownloadTask task : list) {
+            downloadTasks.put(task.bookId, task);
+        }
+        progresses.keySet().retainAll(downloadTasks.keySet());
+        showDownloads(list);
+        createAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -93,8 +128,14 @@
 
         } else {
             // Tasks are keyed by bookId, so a later task for the same book replaces the earlier
-            // entry; the adapter's items are not swapped here, only redrawn.
+            // entry and the rows are only redrawn. A book without a row yet means a download
+            // started while this screen is open, so the rows are reloaded from the service.
+            boolean listed = downloadTasks.containsKey(e.bookId);
             downloadTasks.put(e.bookId, e);
+            if (!listed && downloadService != null) {
+                reloadDownloads();
+                downloadTasks.put(e.bookId, e);
+            }
             this.createAdapter().notifyDataSetChanged();
         }
     }
@@ -130,7 +171,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.appbar_container, appBarFragment).commit();
 
         // The service is bound before registering on RxBus; rows appear only after the connection
-        // callback delivers the task list.
+        // callback delivers the task list, and a pull made before then is finished by it.
         bindDownloadService();
 
         com.hwangjr.rxbus.RxBus.get().register(this);
@@ -147,14 +188,11 @@
             final DownloadBookService.DownloadBinder myBinder = (DownloadBookService.DownloadBinder) binder;
             downloadService = myBinder.getService();
 
-            // The list comes from a static accessor on the service class, not from the bound
-            // instance.
-            List<DownloadTask> list = DownloadBookService.getDownloadTasks();
-
-            for (DownloadTask task : list) {
-                downloadTasks.put(task.bookId, task);
-            }
-            showDownloads(list);
+            reloadDownloads();
+            if (pendingRefresh != null) {
+                pendingRefresh.refreshComplete();
+                pendingRefresh = null;
+            }
         }
 
         @Override public void onServiceDisconnected(ComponentName name) {
@@ -177,7 +215,8 @@
     HashMap<String, DownloadTask> downloadTasks = new HashMap<>();
     /**
      * progresses holds the last DownloadEvent2 per book id and is the progress source bindTask
-     * reads before falling back to the task itself.
+     * reads before falling back to the task itself. Each reload drops the entries for books the
+     * service no longer lists.
      */
     HashMap<String, DownloadEvent2> progresses = new HashMap<>();
     DownloadActivity.DownloadAdapter adapter;
